The bridge tests only ever drive the first tab. Nothing checks that the second tab's bridge can switch tabs, or that a callback asked for from the second tab reaches that tab's page. A regression there would go unnoticed, so both should be covered.

Every test that uses a bridge takes it from `tab(activity, 0)`. The one test that touches tab 1 only reads its loaded URL after switching. Yet each tab hosts its own WebView, and `app().getAllWebViews()` suggests the app tracks all of them. The second tab's bridge and the way its callbacks are routed are therefore never exercised. If a callback from tab 1 were evaluated in tab 0's WebView, or tab 1's bridge could not call `switchTab`, every current test would still pass.

I want two checks. The first extends `switchTabShowsThatTab`: once tab 1 is showing, its own bridge calls `switchTab(0)`. After idling the main looper, as the existing lines already do, the current tab tag must be back to "0". The second is a new test. It switches to tab 1, confirms that tab's WebView is registered in `getAllWebViews()`, and calls `getClientVersion` through tab 1's bridge. It then awaits the `javascript:cb` URL on tab 1's WebView. I chose `getClientVersion` because the file already pins its exact answer, so the expected string can be copied as is. A dialog-based call would pull in button handling that has nothing to do with which tab answers.

Tab 1's WebView is only read after the switch and the looper idle. That matches the existing test, since the tab's content is probably created lazily when it is first shown. The new test asserts the same full string as the tab 0 test: version 0, appVersion "1.0" and the package as appId. Any difference would point at routing, not at formatting. No production code changes. These are pure additions, and no existing check is loosened.

Today, calling `switchTab(0)` from tab 1 has no test at all. With the new lines the tag must read "0" after the idle. Likewise, `getClientVersion("{}", "cb")` on tab 1's bridge must now yield exactly "javascript:cb('{\"version\":0,\"appVersion\":\"1.0\",\"appId\":\"my.com.welmelia.amspexclaims\"}','cb');" on tab 1's WebView.

@@ -39,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", activity.mTabHost.getCurrentTabTag());
         assertEquals("https://example.com/claims.html", shadowOf(tab(activity, 1)).getLastLoadedUrl());
+
+        // The bridge of the newly shown tab can switch back to the first tab.
+        bridge(tab(activity, 1)).switchTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", activity.mTabHost.getCurrentTabTag());
     }
 
     @Test
@@ -64,6 +69,19 @@
         WebView webView = tab(start(), 0);
         bridge(webView).getClientVersion("{}", "cb");
         // version is a number, while appVersion and appId are strings.
+        assertEquals("javascript:cb('{\"version\":0,\"appVersion\":\"1.0\",\"appId\":\"my.com.welmelia.amspexclaims\"}','cb');",
+                await(webView, "javascript:cb"));
+    }
+
+    @Test
+    public void callbacksFromTheSecondTabAnswerThatTab() {
+        MainActivity activity = start();
+        bridge(tab(activity, 0)).switchTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = tab(activity, 1);
+        assertTrue(app().getAllWebViews().contains(webView));
+        // The answer is evaluated in the WebView whose bridge was called.
+        bridge(webView).getClientVersion("{}", "cb");
         assertEquals("javascript:cb('{\"version\":0,\"appVersion\":\"1.0\",\"appId\":\"my.com.welmelia.amspexclaims\"}','cb');",
                 await(webView, "javascript:cb"));
     }
